The clear icon on a detail cell misbehaves in several ways. It is always visible, even when the field is empty, and tapping it on an empty field still writes an empty value to the session and marks the detail as changed. If the layout has no right-hand icon, any tap on the field crashes. A drag that starts in the text and ends over the icon wipes the value. A field cleared while unfocused does not take focus for the next scan. The icon should appear only when there is something to clear. A clear should need a deliberate tap on the icon, and should leave the cell ready for new input.

The cell is an EditText whose right-hand compound drawable acts as a clear button. The only logic behind it is the touch listener. On every ACTION_UP it reads getCompoundDrawables()[DRAWABLE_RIGHT]. If the event's x is at least the field width minus that drawable's bounds width, it calls txtValue.setText("") and consumes the event. Nothing ever hides or shows the drawable, so whatever the layout sets stays on screen permanently.

Looking at that listener closely, I see four problems. First, the expression dereferences the drawable without checking it. If the layout has no right drawable, every finger release anywhere in the field throws a NullPointerException. Second, the icon is visible and active on an empty field. Tapping it still calls setText(""). As the file's own comment on onTextChanged says, a programmatic setText runs the watcher. The watcher writes "" into SessionRowValues at adapterPosition and calls setDirty(true) on a vc2_Detail host, so a tap that changes nothing leaves the detail flagged as edited. Third, the decision is made on the release alone. A press that starts on the text, say at x 100, can be dragged to x 380 in a 400 px field with a 48 px icon. That passes the 352 threshold and clears the value, even though the user never aimed at the icon. Meanwhile the matching ACTION_DOWN from a genuine icon press has already gone to the EditText, where it can move the cursor or start a long-press selection. Fourth, the consumed up event is the one the field would use to take focus. An unfocused cell therefore gets cleared but not focused, and the next scan or keystroke goes elsewhere.

The hit test also ignores padding. The drawable is painted inside the right padding, so its left edge sits at the width minus the padding minus the icon width. With 16 px of right padding and the same 48 px icon, the icon starts at 336. Under the present rule, a tap between 336 and 352 lands on the visible icon but does nothing.

What I want is a clear icon that behaves like a proper control. It should be shown only when the field holds text. It should respond only to a press that begins on it and ends on it. It should never crash when the layout has no icon. A successful clear should leave the cell focused. All of this is the cell's own job; the controller knows nothing about the icon.

For visibility, I keep a reference to the drawable the layout supplies and take it out of and put it back into the right slot. I use setCompoundDrawables with the existing left, top and bottom drawables passed through. Those drawables come from getCompoundDrawables with their bounds already set, so the icon keeps its size when it comes back. The alternative would be to toggle alpha or setVisible on the drawable. But then the drawable would stay in place, the text would keep its compound padding, and the hit test would still have to know whether the icon counts. Removing it from the slot makes the drawable array itself the single source of truth. The touch code simply asks whether a right drawable is there.

I capture the icon in the constructor, right after txtValue is found. I also retry in the update helper while the reference is still null. That covers a layout whose drawable is only resolved later, and the helper never calls setCompoundDrawables while the reference is null. A cell without an icon therefore never has its drawables rewritten, and any start or end drawables from the layout survive untouched.

The update runs from afterTextChanged, which the watcher already declares and leaves empty. It also runs once at the end of the constructor, so a freshly inflated empty cell starts without the icon. Because afterTextChanged fires for typing, scanning and setTextValue alike, the icon follows every path into the field without extra calls in setTextValue or setValue. The check compares the wanted drawable with the one in the slot and skips the call when they match, so ordinary typing does not relayout the field on every character.

For the gesture, the listener tracks whether the current press began on the icon. On ACTION_DOWN it records that and consumes the event only in that case, so the EditText neither moves the cursor nor starts a selection. ACTION_MOVE events of such a press are consumed too. On ACTION_UP, the text is cleared only if the press began on the icon and the finger is still over it. The up is consumed either way, because the field never saw the down. ACTION_CANCEL resets the flag. A press that began in the text is never touched, so drag-selecting toward the right edge behaves as it does in any field. I considered keeping the release-only check and just adding the null test. That would fix the crash but leave the accidental clear and the down event reaching the field, so I prefer the tracked press.

The hit test moves into a helper. It reads the current right drawable and returns false when the slot is empty, which is now the case both for an empty field and for a layout without an icon. It uses the bounds width and falls back to the intrinsic width if the bounds are empty. Its threshold is the field width minus the right padding minus the icon width. The vertical position is not checked, matching the present behaviour.

Clearing also moves into a helper. It calls setText("") as before, so the watcher still writes the empty value at adapterPosition and still marks a vc2_Detail host dirty. That is correct, because a non-empty value really was removed. It then calls requestFocus on the field, so the cleared cell is where the next scan lands. selectAllOnFocus has nothing to select at that point, so focusing has no other visible effect. The helper returns early if the field is already empty, although the hidden icon makes that case unreachable from a touch.

Take a 400 px field with no padding, a 48 px icon, and the value "A12". A press and release at x 380 behaves as before: the value becomes "", the session gets "" at the cell's position, the host is marked dirty, and the icon disappears. With the field empty, the same tap today writes "" again and marks the host dirty. Afterwards the icon is not there, so the tap simply reaches the EditText and nothing is written. In a layout without a right drawable, a tap at x 50 today throws inside onTouch. Afterwards it returns false and the field handles it normally.

The comments need updating to match. The file header says tapping the right drawable empties the field. It should now say the icon shows only while there is text, needs a press that starts and ends on it, and focuses the field. The old worked example of 352 in the listener goes with the old rule. I add the left, top and bottom index constants next to DRAWABLE_RIGHT so the slot array is not addressed by bare numbers.

Nothing a caller uses changes shape. The constructors, setTextValue, setPosition, setValue and setCellFocus keep their signatures. The controller's new detailCell(mContext, this) and cEntry.setTextValue(value) calls behave as before, apart from the icon now following the text.

An instrumentation test should check the following. A new empty cell has no right drawable, and the drawable appears after setTextValue("A", 2). A down and up on the icon clear the field, write "" at position 2, and leave it focused. A down at x 100 followed by an up on the icon leaves the text intact. A layout with no right drawable survives a tap. Tapping where the icon would be on an empty field leaves the dirty flag alone.

@@ -2,9 +2,10 @@
  * Builds one editable text cell of the detail list and keeps it in step with the session copy of
  * the row. Every text change is written into SessionRowValues at the cell's stored adapter
  * position and marks a hosting vc2_Detail as dirty. Done, Next, and a hardware Enter key are
- * passed on to the owning detailController. Tapping the right-hand drawable empties the field. The
- * adapter position must be set before any text is set, because the text watcher writes to
- * whichever position the cell holds at that moment.
+ * passed on to the owning detailController. The right-hand drawable is a clear icon: it shows only
+ * while the field holds text, and a tap that starts and ends on it empties the field and focuses
+ * it for the next entry. The adapter position must be set before any text is set, because the
+ * text watcher writes to whichever position the cell holds at that moment.
  */
 package com.zenvavan.modulescan.detail;
 
@@ -44,10 +45,24 @@
     boolean bDisplayLog = false;
     String LOG_ID = "detailCell";
     /**
-     * Index of the right-hand slot in the left, top, right, bottom array from
-     * getCompoundDrawables.
-     */
+     * Indexes of the slots in the left, top, right, bottom array from getCompoundDrawables.
+     */
+    final int DRAWABLE_LEFT = 0;
+    final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
+    final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * The clear icon the layout supplies as the right-hand drawable of txtValue. It is kept here
+     * so it can be taken out of the right slot while the field is empty and put back when text
+     * arrives; null when the layout supplies none.
+     */
+    private Drawable clearDrawable;
+    /**
+     * True while a touch that started on the clear icon is still down; only such a touch clears
+     * the field when it is lifted.
+     */
+    private boolean clearPressed = false;
 
     /**
      * Each cell keeps the context, controller and SessionRowValues it was made with.
@@ -81,6 +96,10 @@
         if (hideTypeButtons)  btnType.setVisibility(View.GONE);
 
         txtValue = findViewById(R.id.txtValue);
+
+        // The layout supplies the clear icon as the right-hand drawable; it is kept so it can be
+        // hidden and shown again as the text comes and goes.
+        clearDrawable = txtValue.getCompoundDrawables()[DRAWABLE_RIGHT];
 
         txtValue.setSelectAllOnFocus(true);
 
@@ -106,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows the text, whether typed, scanned or set by setTextValue.
+                updateClearButton();
             }
         });
 
@@ -158,21 +179,42 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // Touching the right drawable clears the text
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The tap counts when its x lies within the right drawable's width of
-                            // the right edge; for example, with a 400 px field and a 48 px
-                            // drawable, any x of 352 or more clears the text.
-                            if (event.getX() >= (txtValue.getWidth() - txtValue.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                                txtValue.setText("");
-                                // Consuming the up event keeps it from also moving the cursor.
-                                return true;
+                        // A tap on the clear icon clears the text, but only when the press both
+                        // starts and ends on the icon.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // A press that starts on the shown icon is kept from the field, so
+                                // it neither moves the cursor nor starts a selection.
+                                clearPressed = isOnClearButton(event);
+                                return clearPressed;
+                            case MotionEvent.ACTION_MOVE:
+                                return clearPressed;
+                            case MotionEvent.ACTION_UP:
+                                if (clearPressed) {
+                                    clearPressed = false;
+                                    // Sliding off the icon before lifting cancels the clear.
+                                    if (isOnClearButton(event)) {
+                                        clearText();
+                                    }
+                                    // The field never saw the down event, so the up is consumed
+                                    // either way.
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_CANCEL: {
+                                boolean wasPressed = clearPressed;
+                                clearPressed = false;
+                                return wasPressed;
                             }
+                            default:
+                                return false;
                         }
-                        return false;
                     }
                 }
         );
+
+        // A new cell starts empty, so it starts without the clear icon.
+        updateClearButton();
     }
 
     public detailCell(Context context, detailController controller) {
@@ -221,6 +263,58 @@
         if (bDisplayLog) Log.i("detailCell", "<<< <<< setting Cell Focus " + adapterPosition);
         txtValue.requestFocus();
         txtValue.selectAll();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, so an empty field offers nothing to
+     * clear. The left, top and bottom drawables are passed through unchanged, and nothing is
+     * rewritten when the layout supplies no icon.
+     */
+    private void updateClearButton() {
+        Drawable[] drawables = txtValue.getCompoundDrawables();
+        if (clearDrawable == null) {
+            clearDrawable = drawables[DRAWABLE_RIGHT];
+        }
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable wanted = txtValue.length() > 0 ? clearDrawable : null;
+        if (drawables[DRAWABLE_RIGHT] != wanted) {
+            txtValue.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                    wanted, drawables[DRAWABLE_BOTTOM]);
+        }
+    }
+
+    /**
+     * True when the touch lies on the clear icon while it is shown. The icon is drawn inside the
+     * right padding, so the tap counts when its x is at least the field width less the right
+     * padding and the icon width; for example, with a 400 px field, 16 px of right padding and a
+     * 48 px icon, any x of 336 or more.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable right = txtValue.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        int iconWidth = right.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = right.getIntrinsicWidth();
+        }
+        return event.getX() >= (txtValue.getWidth() - txtValue.getPaddingRight() - iconWidth);
+    }
+
+    /**
+     * Empties the field and gives it focus, so the next typed or scanned value goes into the cell
+     * that was just cleared. The watcher writes the empty value into the session and marks a
+     * vc2_Detail host dirty, as for any other change.
+     */
+    private void clearText() {
+        if (txtValue.length() == 0) {
+            return;
+        }
+        if (bDisplayLog) Log.i(LOG_ID,"---- " + adapterPosition + " clearText");
+        txtValue.setText("");
+        txtValue.requestFocus();
     }
 
     public void setButtonType(Drawable pButtonType) {
